When building a scene, picking a zone that already has an action of the same kind (for example, lighting in a zone that is already in the list) adds a second row instead of changing the first one. The scene then holds two contradicting actions for one zone. Both go to the module when saved and both are stored, and each duplicate uses up one of the limited slots for that kind of action. Choosing a zone that is already in the scene for the same kind should replace its action in place, so each zone keeps at most one action per kind.

Today `onActivityResult` reads the instruction, the module type and the `Zone` that the zone selection returns. It wraps them in a new `SceneItem` and always calls `mSceneItemList.add(scIt)` before notifying the adapter. Nothing checks whether the list already holds an item with the same module type for the same zone. The zone selection screen is opened the same way whether or not the zone was used before, so the user can easily pick the same zone twice with different commands and end up with two rows for it.

The duplicates carry through to saving. The save task walks `mSceneItemList` once per module type and appends one triple per matching item to the message for the module. It also inserts one row per item into the scene tables. Take a scene that already has a lighting action on a zone whose code is 3 with command 1, and the user then picks zone 3 again for lighting with command 0. The list holds two lighting items. The lighting section of the message carries two triples for zone 3, one ending in 1 and one ending in 0. Which one the module applies depends on its own handling, and the user sees two rows that contradict each other. Each button also counts items of its type against a limit of 8, so duplicates reduce how many distinct zones can be added.

The behaviour I want is for a choice that matches an existing item (same module type, same zone) to replace that item at its current position. Otherwise it is appended as before. In the example, the list keeps a single lighting row for zone 3 with command 0. The message carries one triple for zone 3, and the count for lighting stays where it was.

I could instead refuse the new choice with a warning. That would make the user delete the old row and add the zone again, and a warning needs new text resources that this screen cannot supply on its own. Another option is to filter duplicates only when saving, but then the list on screen still shows two rows until the very end, and I would have to decide there which one wins. Replacing at the moment the result comes back keeps the list, the module message and the database consistent all the time. The latest choice wins, which is what the user just asked for.

I am putting the lookup in a small private helper that returns the position of the matching item, or -1. `onActivityResult` then either calls `set` at that position or `add`s at the end. `set` keeps the same list instance, so the adapter, which holds that very list, only needs `notifyDataSetChanged`. The comment there about adding to the shared list has to mention replacing as well. The list already supports `remove` in the delete dialog, so it is mutable. `set` is probably fine on whatever list the database helper returns, but that still has to be checked.

Zones are compared by code. The file only ever uses `getCode()` through `String.valueOf`, so I compare the string forms. That works whatever type the code has and avoids relying on `Zone` equality. The replacing item has id 0L like any newly added one. That is harmless, because saving deletes all rows of the scene and rewrites them from the list.

For edge cases: when the returned zone is null (the error branch only logs), the helper returns -1 and the old append path runs unchanged. Items loaded from the database with a null zone are skipped in the comparison rather than crashing. The same zone with a different module type, such as lighting and blinds on zone 3, is still two separate items, since the module type is part of the match. The per-type limit check in the buttons is untouched. A type that already has 8 items still cannot open the selection, and replacing never raises a count. Scenes loaded for edition that already contain duplicates are left as they are. Only new choices are de-duplicated.

A test should pin down several cases. Adding zone 3 lighting with command 1 and then with command 0 leaves one item, at the original position, with command 0. Adding zone 3 lighting and then zone 3 blinds leaves two items. Adding a different zone still appends at the end.

@@ -172,9 +172,16 @@
 					instruction, 
 					zone,
 					modType);
-			// The adapter holds this same list instance, so adding to it and notifying is enough
-			// to refresh the view.
-			mSceneItemList.add(scIt);
+			// The adapter holds this same list instance, so adding to it (or replacing in it) and
+			// notifying is enough to refresh the view.
+			// A zone already in the scene for the same module type gets its action replaced, so
+			// the module never receives two commands for one zone.
+			int existing = findSceneItemPosition(modType, zone);
+			if (existing >= 0) {
+				mSceneItemList.set(existing, scIt);
+			} else {
+				mSceneItemList.add(scIt);
+			}
 			mAdapter.notifyDataSetChanged();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -194,6 +201,29 @@
 		// item to remove.
 		mSelectedSceneItem = sceneItemChoice;
 		mConfirmationDialog.show();
+	}
+	
+	
+	/**
+	 * Looks for a scene item already in the list that acts on the same zone with the same
+	 * module type.
+	 * @param modType Module type of the action.
+	 * @param zone Zone the action applies to.
+	 * @return The position of that item in the list, or -1 when there is none.
+	 */
+	private int findSceneItemPosition(int modType, Zone zone) {
+		if (zone == null) {
+			return -1;
+		}
+		String code = String.valueOf(zone.getCode());
+		for (int pos = 0; pos < mSceneItemList.size(); pos++) {
+			SceneItem sItem = mSceneItemList.get(pos);
+			if ((sItem.getModType() == modType) && (sItem.getZone() != null) &&
+					code.equals(String.valueOf(sItem.getZone().getCode()))) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 
